The gel grid can only show a whole manufacturer's catalogue at once. With long gel lists, picking a gel means scrolling through every swatch even when the user already knows part of its name or its number. The grid should be able to narrow the selected brand to the gels whose name or number contains some typed text, e.g. "yellow", "7" or "007". Switching brand keeps the text, and clearing it brings the full list back. The fragment also needs to find where a given gel sits in the narrowed grid. With no text set, everything must behave exactly as today.

Today the grid is driven by two pieces of state: filterProductMode picks a brand out of brandNames, and filterColorTempMode picks which colour dictionary to read. getNumberOfDataInSection returns the size of the whole brand list for the selected brand, and getGridData indexes straight into that same list. So the only way to narrow what the grid shows is to switch brand. There is no way to narrow by content, even though every entry already carries a "name" and a "number" string that a user would naturally type.

What I want is a third piece of state, a search text, and a single place that answers which entries of the selected brand are visible right now. Both getNumberOfDataInSection and getGridData read from that place. Then the count and the positions always agree, and the grid adapter, which probably asks for the count and then for each position in turn, cannot ask for a position that maps to a hidden gel.

I considered filtering inside getGridData alone, skipping entries that do not match. That breaks the contract with the count. The grid would ask for positions up to the full brand size and get holes. Filtering has to happen before positions exist, so the visible list is built first and both methods index into it.

The visible list is computed lazily and kept until something that affects it changes. Those things are the brand, through setFilterMode, and the text, through the new setter. Both clear the stored list. setTempMode does not touch it, because temperature only changes colours, not membership. I do not rebuild eagerly inside setFilterMode. Today an out-of-range mode only fails when the grid next asks for data, since brandNames.get throws there. An eager rebuild would move that exception into the setter, and callers that set the brand before the grid is ready would notice. Lazy evaluation keeps the existing failure point.

When the text is empty, getVisibleProducts returns the brand's own list from brandProductArray, with no copy and no cache. The result for the default state is then literally the same object getGridData used before. Counts, labels, colours and the null for positions past the end all stay as they are. The field starts as the empty string, so nothing changes until a caller opts in. The "positions past the list end give null" behaviour carries over unchanged, only now relative to the visible list, and I update that comment to say so.

Matching is a case-insensitive substring test. The text is trimmed and lower-cased once in the setter with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. The entry's name is lower-cased the same way when compared. A null text is treated as empty, so clearing can pass either. For the number I test two forms. One is the raw "number" string. The other is the same value zero-padded to three digits, because the grid labels show numbers in that padded form via "%03d". A user who reads "R  007" on a swatch and types "007" should find it, and so should one who types "7". Integer.parseInt on the number is safe here because initFromParserData has already parsed every number and would have thrown on a bad one.

The name read is guarded against a missing "name" key. The number is not guarded, because the constructor already depends on it being present and numeric.

Take a brand whose list holds a gel named "Pale Yellow" with number "7" and another named "Deep Blue" with number "120". With no text, getNumberOfDataInSection gives 2 and getGridData(0, 1) returns the "Deep Blue" entry. After setting the text "Yellow", the stored text is "yellow". Only the first entry matches, so the count is 1 and getGridData(0, 1) returns null because pos is not below the visible size. getGridData(0, 0) still returns the "Pale Yellow" cell with the same label it had before.

With the text "00", the padded forms are "007" and "120". Only "007" contains "00", so again only the first gel shows. With "12", only "120" matches.

Positions are the awkward part. The existing by-number lookup stores an index into the full brand list, which is right for getColorInt and getColor, since they index brandProductArray directly. It is wrong for selecting a cell once the grid is narrowed. I leave that lookup exactly as it is, because colour resolution elsewhere in the program depends on it. Instead I add a separate lookup that takes a gel number and returns its index in the visible list, or -1 when the gel is unknown, belongs to another brand, or is filtered out.

That lookup compares by reference against the entry stored in gelDataMap rather than using indexOf. HashMap equality is by content, and identity is the precise question here. Since gelDataMap keeps the last entry for a repeated number, the result is consistent with what the other lookups would resolve. The fragment, which today selects a cell from the by-number position and then calls getGridData(0, selectedSource), will probably need to switch to the new lookup when it starts using the search. Until it does, with no text set, both lookups give the same index for gels of the selected brand.

Beyond the fields, the accessors and the two grid methods, the header comment has to describe the new state. It should also warn that the by-number lookups ignore the search. A java.util.Locale import is needed for the case folding. getSectionName keeps returning the brand name, because the section is still the brand and the label prefix in getGridData still comes from brandNames.

Tests should pin down several things. An empty or null text leaves the count and every cell identical to the unfiltered brand. Name matching ignores case. "007" and "7" both find gel 7. Changing brand re-filters with the same text instead of returning the previous brand's matches, and changing temperature does not alter the visible set. Positions at or past the narrowed size give null. The visible-position lookup returns -1 for a gel of the other brand or a filtered-out gel, and the correct narrowed index otherwise. getColorInt keeps resolving gels regardless of the search text.

@@ -2,8 +2,10 @@
  * Groups the gel dicts parsed by GelXmlParser by their "manufacturer" value and serves one brand
  * at a time as a single-section color grid. initInstance must run before getInstance returns
  * anything, and the constructor builds the brand lists and lookup maps once. setFilterMode and
- * setTempMode change which brand and which color temperature getGridData uses. getPosition,
- * getColorInt and getColor find a gel by its number instead.
+ * setTempMode change which brand and which color temperature getGridData uses. setSearchText
+ * narrows the grid to the selected brand's gels whose name or number contains the text, and
+ * getVisiblePosition finds a gel's place in that narrowed grid. getPosition, getColorInt and
+ * getColor find a gel by its number instead and ignore the search text.
  */
 package com.solsara.lighting.UI.dataprovider;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GelGridDataProvider extends GridDataProvider {
 
@@ -47,6 +50,15 @@
      * Only COLOR_TEMP_3200K selects cct3200Color; any other value selects cct5600Color.
      */
     int filterColorTempMode = COLOR_TEMP_3200K;
+    /**
+     * Trimmed, lower-cased search text; empty shows the whole brand.
+     */
+    String searchText = "";
+    /**
+     * Entries of the selected brand that match searchText, built on demand; null when it has to be
+     * rebuilt. Unused while searchText is empty.
+     */
+    ArrayList<Object> visibleProducts;
 
     public static int FILTER_PRODUCT_0 = 0;
     public static int FILTER_PRODUCT_1 = 1;
@@ -84,7 +96,7 @@
 
     @Override
     public int getNumberOfDataInSection(int section) {
-        return  brandProductArray.get( brandNames.get(filterProductMode)).size();
+        return  getVisibleProducts().size();
     }
 
     @Override
@@ -95,8 +107,8 @@
     @Override
     public GridData getGridData(int section, int pos) {
 
-        ArrayList<Object> brand = brandProductArray.get(brandNames.get(filterProductMode));
-        // Positions past the list end give null instead of throwing.
+        ArrayList<Object> brand = getVisibleProducts();
+        // Positions past the end of the visible list give null instead of throwing.
         if( pos>= brand.size()){
             return null;
         }
@@ -175,6 +187,73 @@
 
     public void setFilterMode( int mode ){
         filterProductMode = mode;
+        visibleProducts = null;
+    }
+
+    /**
+     * Narrows the grid to the selected brand's gels whose name contains the text, ignoring case,
+     * or whose number contains it either as written or padded to three digits, so "007" and "7"
+     * both find gel 7. Null or blank text shows the whole brand again. The text is kept when the
+     * brand changes.
+     */
+    public void setSearchText( String text ){
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleProducts = null;
+    }
+
+    public String getSearchText(){
+        return searchText;
+    }
+
+    /**
+     * Returns the index of the gel in the grid as currently filtered, or -1 if the gel is
+     * unknown, belongs to another brand or does not match the search text.
+     */
+    public int getVisiblePosition( int gel ){
+        if( !gelDataMap.containsKey(gel)){
+            return -1;
+        }
+        Object entry = gelDataMap.get(gel);
+        ArrayList<Object> list = getVisibleProducts();
+        for( int i = 0; i < list.size(); i++ ){
+            if( list.get(i) == entry ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected brand's list itself while the search text is empty, otherwise its matching
+     * entries in parse order.
+     */
+    ArrayList<Object> getVisibleProducts(){
+        ArrayList<Object> brand = brandProductArray.get(brandNames.get(filterProductMode));
+        if( searchText.isEmpty() ){
+            return brand;
+        }
+        if( visibleProducts == null ){
+            visibleProducts = new ArrayList<>();
+            for( Object entry : brand ){
+                if( matchesSearch((HashMap<String, Object>) entry) ){
+                    visibleProducts.add(entry);
+                }
+            }
+        }
+        return visibleProducts;
+    }
+
+    boolean matchesSearch( HashMap<String, Object> product ){
+        String name = (String) product.get("name");
+        if( name != null && name.toLowerCase(Locale.ROOT).contains(searchText)){
+            return true;
+        }
+        String number = (String) product.get("number");
+        if( number.contains(searchText)){
+            return true;
+        }
+        String padded = String.format(Locale.ROOT, "%03d", Integer.parseInt(number));
+        return padded.contains(searchText);
     }
 
     /**
